The summons column on the collections page draws only as many contracts as fit above the vault button and silently drops the rest. On a short panel a player cannot see which later summons exist or whether they are ready, although the header still counts them. Every summon should be reachable by scrolling, the button should stay in place, and a list that already fits should look as it does now.

The loop over SummoningContractCatalog.ENTRIES places rows of 40 px with a 4 px gap and breaks at the first one whose bottom would pass btnY - 6. Whatever comes after that row is never drawn, and nothing tells the player that it exists. The comment above the owned counter admits as much: it counts every entry, including rows cut off for lack of space. So the total and the list can disagree, and the later entries are the ones that always lose.

I make the area between the wrapped text and the button a scroll region, using ScrollWidgets.beginScroll and endScroll. The page's mastery list probably already works that way, so the behaviour should feel the same to the player. Shrinking the rows would only move the limit, and a "more" hint would still leave the entries unreachable. The region gets its own id, col.summons, so its position stays separate from any other list, and it closes before the button is drawn, so the button neither moves nor gets clipped.

Take h = 200 and suppose the wrapped text ends at y + 46. Rows then start at y + 52 and the lower limit is y + 164. Today the first row ends at y + 92 and the second at y + 136; the third would end at y + 180, so the loop breaks and a five-entry catalog shows two. With the scroll region, viewH is 112 and listH is 5 * 44 - 4 = 216, so all five rows are laid out and the 104 px that do not fit can be scrolled to. With two entries listH is 84, nothing overflows, and the rows should stay where they are.

The scroll bar needs room, so rows narrow from w - 16 to w - 26 only when listH exceeds viewH. At w = 180 that is 164 against 154. The chip position and both text widths have to follow rowW, otherwise they would spill over the narrower well. For the wide case the sums come out as before: the chip still ends at x + w - 14 and the lower line still gets w - 66. The trailing gap is left out of listH so that a list ending exactly on the limit, which passes the present check, does not start to scroll. On a very short panel viewH is held at 0 rather than going negative. The overflowing case costs the name 10 px beside the longest chip, NEEDS SAGE MODE, which is worth a look on screen.

A test should pin down that the last entry can be reached when the list overflows, that an exact fit keeps the full row width, and that the button stays at btnY in both cases. I still have to check that the silhouette drawing respects the clip region as the other drawing calls presumably do. HubPages builds this page with no arguments as part of the JUTSU section, and that keeps working unchanged.

@@ -178,7 +178,7 @@
         MatrixStack ms = ui.ms;
         ScrollKit.card(ms, x, y, w, h);
         ScrollText.draw(ms, ScrollText.Face.LABEL, "Summons", x + 10, y + 8, -14016232);
-        // The header counts every catalog entry, including rows later cut off for lack of space.
+        // The header counts every catalog entry, including rows currently scrolled out of view.
         int owned = 0;
         for (SummoningContractCatalog.Entry entry : SummoningContractCatalog.ENTRIES) {
             if (NinjaWay.has(entry.unlock)) owned++;
@@ -191,21 +191,22 @@
                         ? "No summon yet. Each Summoning Contract binds one of these for good."
                         : "Each Summoning Contract binds one of these for good. Calling one needs its Sage Mode.",
                 x + 10, y + 26, w - 20, 10, 2, -11912406);
-        int ry = ty + 6;
+        int listY = ty + 6;
         int rowH = 40;
-        // Rows stop short of the vault button so they never run underneath it.
+        // The list stops 6 px above the vault button so rows never run underneath it.
         int btnY = y + h - 30;
+        int viewH = Math.max(0, btnY - 6 - listY);
+        // No gap is counted after the last row, so a list that ends exactly on the limit still fits.
+        int listH = SummoningContractCatalog.ENTRIES.size() * (rowH + 4) - 4;
+        // Rows give up 10 px for the scroll bar only when the list overflows.
+        int rowW = listH > viewH ? w - 26 : w - 16;
+        int off = ScrollWidgets.beginScroll(ui, "col.summons", x + 8, listY, w - 10, viewH, listH);
+        int ry = listY - off;
         for (SummoningContractCatalog.Entry entry : SummoningContractCatalog.ENTRIES) {
-            // Rows do not scroll; the loop stops at the first row that would pass 6 px above the
-            // button, so with h = 200 rows fit while ry+40 is at most y+164 and later entries are
-            // not drawn.
-            if (ry + rowH > btnY - 6) {
-                break;
-            }
             boolean has = NinjaWay.has(entry.unlock);
             ShinobiRollService.SageModeRollDefinition sage = entry.roll();
             boolean sageOwned = NinjaWay.has(sage.getUnlockId());
-            ScrollKit.well(ms, x + 8, ry, w - 16, rowH);
+            ScrollKit.well(ms, x + 8, ry, rowW, rowH);
             // Icon ids without a namespace get the "iceeramen:" prefix.
             String path = entry.icon.indexOf(':') >= 0 ? entry.icon : "iceeramen:" + entry.icon;
             if (has) ScrollIcons.draw(ms, hub.canvas(), path, x + 14, ry + 4, 32);
@@ -213,7 +214,7 @@
             // Three states: contract not held, held with its Sage Mode, or held without it.
             String state = !has ? "NOT YET" : sageOwned ? "READY" : "NEEDS SAGE MODE";
             int sw = ScrollKit.chipWidth(state);
-            int sx = x + w - 14 - sw;
+            int sx = x + 8 + rowW - 6 - sw;
             if (!has) ScrollKit.dashedChip(ms, sx, ry + 6, state);
             else if (sageOwned) ScrollKit.chip(ms, sx, ry + 6, state, -12682422);
             else ScrollKit.dashedChip(ms, sx, ry + 6, state, -6523872);
@@ -221,9 +222,10 @@
                     has ? -14016232 : -11912406);
             ScrollText.drawFit(ms, ScrollText.Face.BODY,
                     "CALLED IN " + sage.getDisplayName().toUpperCase(Locale.ROOT), x + 52, ry + 24,
-                    w - 66, -9544894);
+                    rowW - 50, -9544894);
             ry += rowH + 4;
         }
+        ScrollWidgets.endScroll(ui, "col.summons");
 
         // The button always sits at btnY whether or not every row was drawn.
         if (ScrollWidgets.button(ui, "col.vault", x + 8, btnY, w - 16, 22,
